The metadata tag table only works if every tag has its own id and fixed lengths sit only on complex items, but nothing enforces either rule. `fromId` returns the first constant whose id matches. A tag that reuses another tag's id, including the 0x0000 of UNKNOWN, would be silently shadowed, and its items would be read and type-checked as the wrong tag. A fixed length on a plain SHORT or INT tag would give items built from that tag a length their data type does not have.

Such mistakes in the table should fail loudly as soon as the enum is loaded, not corrupt reads and writes later. The current table must load unchanged.

The enum declares every tag with a 16-bit id, an item type and an optional fixed length. The two-argument constructor stores a length of 0, and the three-argument one stores whatever it is given. `fromId` walks `values()` in declaration order and returns the first constant whose id equals the argument, falling back to UNKNOWN. Its own comment says the ids are distinct, so at most one matches. That is true of the current table, but it is only a convention. Nothing checks it, and the header comment does not state the rule at all.

The lookup relies on that convention. If a second constant with id 0x4001 were declared after MEASUREMENT, `fromId((short)0x4001)` would keep returning MEASUREMENT. The new constant would be unreachable from the reader. The reader compares the stored data type with `itemTag.getType()` and rejects a mismatch, so items of the new tag would be rejected, or worse, accepted and handled as measurements. A tag that accidentally takes 0x0000 is a quieter case: UNKNOWN comes first, so the lookup yields UNKNOWN, and the reader skips the type check for UNKNOWN entirely. These are real failure modes of the present lookup, triggered by one careless line in the table, and nothing would report them.

The second latent problem is the fixed length. Item takes `tag.getLen()` when it is nonzero and only otherwise asks the type. Today only COMPLEX and COMPLEX_ARRAY tags carry a length: 4 or 2 for the wave, trend and marker start tags, and 9 for MEASUREMENT. If someone gave a SHORT tag a third argument, every Item built from that tag alone would carry that length instead of the type's own. The writer, when it writes a plain typed header, probably uses `tag.getType().getLength()`, so the header and the Item would disagree. A negative length makes no sense for any type either.

I want both rules checked where the table lives, at class initialisation, so a broken table cannot load. The id check has to compare constants with each other. An enum constructor cannot see the other constants, so that check belongs in a static initializer placed after the fields, where `values()` is complete. A nested loop over the 31 constants runs once per class load, which is cheap. On the first duplicate pair it throws an IllegalStateException naming both constants and the id. The JVM wraps that in an ExceptionInInitializerError, which is the usual way a broken enum announces itself.

The length rule concerns a single constant, so it fits in the constructor. I route the two-argument constructor through the three-argument one with `(short)0`, so every constant passes the same check. A negative length, or a nonzero length on a type other than COMPLEX or COMPLEX_ARRAY, throws an IllegalArgumentException. The message includes the id in hex and the type. For the hex form I add a small private static helper that masks the short to 16 bits and prints four uppercase digits. Calling a static method from an enum constructor is allowed; only static fields of the enum itself are off limits there.

I considered replacing the linear scan with a map built once, which would catch duplicates while filling it. That changes how lookups work, and it is a different concern from the correctness of the table. The duplicate check alone fixes the ambiguity, and `fromId` can keep scanning. Its comment can now say that distinct ids are enforced rather than assumed. I also considered restricting UNDEFINED to UNKNOWN. That is a separate rule the comments do not state, so I leave it out.

The present table has to pass unchanged. The ids are 0x0000 through 0x0007, 0x000A to 0x000C, 0x0010, 0x0011, 0x0020 to 0x0025, 0x0030, 0x1000 to 0x1002, 0x2000 to 0x2002, 0x3000, 0x4000 to 0x4002 and 0x5000, with no repeats. Every constant with a third argument has a positive length on COMPLEX_ARRAY or COMPLEX. So no caller notices anything. `fromId((short)0x4001)` still returns MEASUREMENT, `fromId((short)0x0008)` still returns UNKNOWN, and `getLen()` still gives 9 for MEASUREMENT and 0 for NUMBER_OF_CHANNELS. Item still derives the same lengths, and the writer still writes the same headers. No file format changes.

The comments need to follow. The file header gains a sentence stating both rules and that they are checked on load. The comment on STARTTAG_WAVE_DATA_32, which explains the third argument, now says only complex types may carry one. The comment on the two-argument constructor still holds, because it stores 0 via delegation. The `fromId` comment refers to the enforced invariant instead of asserting it. The fallback comment about UNKNOWN stays true and keeps its wording.

A test should load the enum and check that `fromId` returns each constant for its own id, which also confirms that initialisation succeeds. It should assert that no two constants share an id, and that every constant with a nonzero `getLen()` has a COMPLEX or COMPLEX_ARRAY type. It should also pin down that an unmatched id such as 0x0008 gives UNKNOWN. The throwing paths can only be exercised by a deliberately broken table, so asserting the invariants over `values()` is the practical check.

@@ -2,7 +2,8 @@
  * Lists the known metadata tags, each with its 16-bit id in the file, the data type its item must
  * carry, and an optional fixed length. Readers look tags up by id and reject an item whose stored
  * type differs from the tag's type. An Item built from a tag alone takes its length from the tag
- * when nonzero, else from the type.
+ * when nonzero, else from the type. Ids must be distinct, and a fixed length may only be given to
+ * COMPLEX and COMPLEX_ARRAY tags; both rules are checked when the enum is loaded.
  */
 package ch.schiller.ecg.fileformat.sema.entity;
 
@@ -33,7 +34,8 @@
     DEVICETYPE               ((short)0x0030, EItemType.SHORT),
     /**
      * The third argument is a fixed length that overrides the type's length, so an Item built from
-     * this tag alone gets length 4 instead of the COMPLEX_ARRAY length 0.
+     * this tag alone gets length 4 instead of the COMPLEX_ARRAY length 0. Only COMPLEX and
+     * COMPLEX_ARRAY tags may carry such a length; any other type fails when the enum is loaded.
      */
     STARTTAG_WAVE_DATA_32    ((short)0x1000, EItemType.COMPLEX_ARRAY, (short)4),
     STARTTAG_WAVE_DATA_16    ((short)0x1001, EItemType.COMPLEX_ARRAY, (short)2),
@@ -56,12 +58,22 @@
      * types, from the item itself.
      */
     private EMetaDataTag(short id, EItemType type) {
-        this.id = id;
-        this.type = type;
-        this.len = 0;
+        this(id, type, (short)0);
     }
 
+    /**
+     * A fixed length must not be negative and is only allowed on complex types, because Item
+     * prefers it over the type's own length.
+     */
     private EMetaDataTag(short id, EItemType type, short len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative fixed length " + len
+                + " for tag id " + hex(id));
+        }
+        if (len != 0 && type != EItemType.COMPLEX && type != EItemType.COMPLEX_ARRAY) {
+            throw new IllegalArgumentException("Fixed length " + len + " for tag id " + hex(id)
+                + " is not allowed for type " + type);
+        }
         this.id   = id;
         this.type = type;
         this.len  = len;
@@ -81,7 +93,29 @@
     }
 
     /**
-     * Linear scan over all constants; the ids are distinct, so at most one matches.
+     * Checks at class initialisation that no two tags share an id. fromId returns the first
+     * match, so a duplicate would make the later tag unreachable and its items would be read
+     * and type-checked as the earlier one.
+     */
+    static {
+        EMetaDataTag[] tags = values();
+        for (int i = 0; i < tags.length; i++) {
+            for (int j = i + 1; j < tags.length; j++) {
+                if (tags[i].id == tags[j].id) {
+                    throw new IllegalStateException("Tags " + tags[i] + " and " + tags[j]
+                        + " share the id " + hex(tags[i].id));
+                }
+            }
+        }
+    }
+
+    private static String hex(short id) {
+        return String.format("0x%04X", id & 0xFFFF);
+    }
+
+    /**
+     * Linear scan over all constants; distinct ids are enforced when the enum is loaded, so at
+     * most one matches.
      */
     public static EMetaDataTag fromId(short id) {
         for (EMetaDataTag e : EMetaDataTag.values()) {
